Doctor Fate's defensive perks are flat: a player about to die gets exactly the same armor and toughness as one at full health, so the power offers nothing when protection matters most. We want a last-stand defence. When health falls to 30 percent of maximum or lower, the player should gain substantial extra armor and toughness on top of the usual perks, and keep it until health climbs back above half, so it doesn't flicker in a fight. The everyday bonuses must stay as they are, and nothing extra may linger once the power ends.

Right now the tick sets armor to a bonus of 4.0 and toughness to a bonus of 2.0 under the single modifier id `ID`, without looking at the player's state. Health is never consulted, so a player with 3 of 20 health left gets the same 4.0 and 2.0 as one with 20 of 20. That is fine as a baseline, but the defensive half of the kit never responds to danger. The need is a second, conditional layer that appears when health is low and goes away when it recovers.

The most obvious route is to make the two existing amounts depend on health and keep passing them under `ID`. I don't want that. `AttrMods.set` lives elsewhere, and I would have to check whether it replaces a modifier whose amount has changed or simply leaves one that is already there. Every present call uses a constant amount, so that question never comes up today. A separate id, `WARD_ID`, with fixed amounts avoids it: the ward is either present with its own values or absent, and the everyday modifiers are applied exactly as before. I'm choosing 6.0 armor and 4.0 toughness for the ward, which brings the power's total to 10.0 and 6.0 while it is up.

A single threshold would be awkward. With regeneration and small hits, health can cross one line repeatedly, and the bonus would come and go each time. So I use two limits: the ward rises at or below 30 percent of maximum health and falls only above 50 percent. That needs memory of whether it is already up. Rather than a map keyed by player, which would need its own cleanup, I ask the player's attribute map whether the ward modifier is present on armor. The modifier is the state, so there is nothing to fall out of step with it. Armor and toughness are always set and removed together, so checking one of them is enough.

With a maximum of 20, the limits are 6 and 10. A player dropping to 5 health gets 4.0 armor and 2.0 toughness from these perks today; with the ward it becomes 10.0 and 6.0. If the same player heals to 8, the ward is already up, the limit in force is 10, and the bonus holds. At 11 it drops and the values return to 4.0 and 2.0. A player who falls from 20 to 8 without having gone lower is measured against 6, so the ward never rises. Both limits are fractions of the current maximum, so they follow any change to maximum health. Only real health counts; absorption hearts do not delay the ward.

Ending the power needs care. `end` walks `ATTRS` and removes each modifier under `ID` only, so a ward that happened to be up would survive that loop and leave the player with free armor. `end` therefore has to drop the ward as well. It may do so when the ward was never raised, but the existing loop already removes modifiers unconditionally, and taking off an absent one should probably be harmless in the same way. In the tick path I remove it only when it is actually up, which avoids pointless work each tick.

`FatePower` already calls `tick` and `end` with just the player, and neither signature needs to change. The ward costs no mana, since this is meant as a safety net for a player who may well have none left. The class description should mention the new perk, and the comment on `end` should say that the ward goes too.

A test should pin down the boundaries with a maximum of 20: raised at exactly 6, still up at exactly 10, gone just above 10, and not raised at 8 when coming down from full health. It should also check that the 4.0 and 2.0 bonuses remain throughout, and that calling `end` at low health leaves no modifier under either id on armor or toughness.

@@ -18,7 +18,8 @@
 
 /**
  * Always-on perks of the Doctor Fate power: mana and regen, spell power and
- * holy spell power, armor and toughness, plus mana-fed flight.
+ * holy spell power, armor and toughness, plus mana-fed flight. When health
+ * runs low, a ward adds further armor and toughness until it has recovered.
  */
 public final class FatePassives {
     private FatePassives() {}
@@ -35,17 +36,37 @@
         AttrMods.set(player, AttributeRegistry.HOLY_SPELL_POWER, ID, 0.25, AttributeModifier.Operation.ADD_VALUE);
         AttrMods.set(player, Attributes.ARMOR, ID, 4.0, AttributeModifier.Operation.ADD_VALUE);
         AttrMods.set(player, Attributes.ARMOR_TOUGHNESS, ID, 2.0, AttributeModifier.Operation.ADD_VALUE);
+        tickWard(player);
         AdamFlight.tick(player, FLY_SPEED, false, FLIGHT_DRAIN);
         NabuStruggle.tick(player);
     }
 
-    /** Removes the passive modifiers and the flight. */
+    /** Removes the passive modifiers, the ward and the flight. */
     static void end(ServerPlayer player) {
         for (Holder<Attribute> attr : ATTRS) {
             AttrMods.remove(player, attr, ID);
         }
+        dropWard(player);
         AdamFlight.revoke(player);
         FallGrace.untilLanded(player);
+    }
+
+    /** Raises the ward at low health and holds it until health has recovered. */
+    private static void tickWard(ServerPlayer player) {
+        // the modifier itself tells whether the ward is up; once up, the higher limit applies
+        boolean up = player.getAttributes().hasModifier(Attributes.ARMOR, WARD_ID);
+        float limit = player.getMaxHealth() * (up ? WARD_LOWER_AT : WARD_RAISE_AT);
+        if (player.getHealth() <= limit) {
+            AttrMods.set(player, Attributes.ARMOR, WARD_ID, WARD_ARMOR, AttributeModifier.Operation.ADD_VALUE);
+            AttrMods.set(player, Attributes.ARMOR_TOUGHNESS, WARD_ID, WARD_TOUGHNESS, AttributeModifier.Operation.ADD_VALUE);
+        } else if (up) {
+            dropWard(player);
+        }
+    }
+
+    private static void dropWard(ServerPlayer player) {
+        AttrMods.remove(player, Attributes.ARMOR, WARD_ID);
+        AttrMods.remove(player, Attributes.ARMOR_TOUGHNESS, WARD_ID);
     }
 
     /** Cruising speed while flying. */
@@ -55,6 +76,17 @@
 
     private static final ResourceLocation ID =
             ResourceLocation.fromNamespaceAndPath("reawakening", "doctor_fate");
+
+    /** Share of max health at or below which the ward rises. */
+    private static final float WARD_RAISE_AT = 0.3f;
+    /** Share of max health above which a raised ward falls again. */
+    private static final float WARD_LOWER_AT = 0.5f;
+    /** Armor and toughness the ward adds on top of the everyday perks. */
+    private static final double WARD_ARMOR = 6.0;
+    private static final double WARD_TOUGHNESS = 4.0;
+    private static final ResourceLocation WARD_ID =
+            ResourceLocation.fromNamespaceAndPath("reawakening", "doctor_fate_ward");
+
     private static final List<Holder<Attribute>> ATTRS = List.of(
             AttributeRegistry.MAX_MANA,
             AttributeRegistry.MANA_REGEN,
